The background colour list fails badly when something is off. If the listener is any callback other than the background view, a tap crashes with a bare class-cast error. A tap that arrives while the row has no adapter position is taken for a deselect: it sends colour 0 and asks for a refresh of row -1. A stale or out-of-range selection index gets refreshed blindly. A missing icon view or a foreign holder only shows up later as an unexplained null pointer or index error.

Each of these cases should be caught where it starts. Harmless ones should be ignored. Real misconfigurations should fail with a message that says what is wrong.

The adapter shows a fixed palette from colors and keeps one selected entry in selectedIndex, with -1 meaning none. The click handler in each holder reads getAdapterPosition(). If that position equals selectedIndex, it casts listener to BgView and sends 0, then clears the selection. Otherwise, when the position is inside the array, it sends the colour and moves the selection. Afterwards it calls notifyItemChanged for the previous row when previousPosition is not -1, and always for the tapped row.

The first weakness is the sentinel overlap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for layout. The empty-selection value is also -1. So with nothing selected, a tap in that window passes the position == selectedIndex test and calls setBgColor(0). It then calls notifyItemChanged(-1).

For example, take selectedIndex -1 and getAdapterPosition() returning -1. Today the background is cleared, selectedIndex is set to -1 again, and row -1 is notified. With selectedIndex 3 and position -1, the else branch skips the colour because of its bounds check. It still falls through to notifyItemChanged(-1). Neither outcome is meaningful.

I move the range check to the top of the handler. An invalid position now returns before anything is sent or notified, which also makes the bounds check inside the else branch redundant. In both examples the tap is ignored, and the background and selection stay as they were.

The second weakness is the cast. The listener field has the type BgCallback, an empty interface, yet both branches cast it to BgView. Any other implementer fails with a ClassCastException thrown from inside a click lambda, and that message says nothing about the adapter.

I could widen BgCallback with a colour method, which would be the cleaner design. But BgView implements that interface and defines setBgColor itself. I would have to rely on its exact signature matching, and I would rather not touch another class's contract for an error-handling change.

So I route both sends through one private sendColor. It checks instanceof BgView and throws an IllegalStateException naming the listener's actual class. The failure stays an exception, as today, but it now says what is wrong.

The check also runs before selectedIndex is touched, so a misconfigured listener leaves the index unchanged, as the cast already did. The field's doc comment is updated to state the BgView requirement. The old inline remark about both branches casting is dropped, because the cast now lives in one place.

The third weakness is the previous-row refresh. selectedIndex is public, and the test code reads it directly, so other code can set it. If it holds a value past the end of colors, the handler copies it into previousPosition and notifies a row that does not exist. I replace the != -1 test with the same range check. That still skips the -1 case after a deselect or an empty selection, and it now also skips any stale index. The comment above that block is extended to say so.

Binding gets clearer failures too. onBindViewHolder casts the holder to BgAdapterHolder and indexes colors[position] with no checks. A wrong holder type would fail with a class-cast error, and a bad position with an array error that gives only the index.

I keep the failures but give them content. A foreign holder raises an IllegalArgumentException naming its class. An out-of-range position raises an IndexOutOfBoundsException that states the position and the palette size. The array error is a subclass of IndexOutOfBoundsException, so anything catching the broader type keeps working.

In the holder constructor, findViewById can return null if the adapter_bg_item layout ever loses item_s_iv. Today that surfaces later as a NullPointerException inside setBackgroundColor, far from the cause. I check the result right after the lookup and throw an IllegalStateException naming the layout and the missing view. Since iconView is final and already assigned at that point, the check adds no extra state.

The position test is shared by the handler, the previous-row refresh and bind, so I put it in one private isValidPosition helper. The three sites then cannot drift apart if the palette ever changes length.

Nothing that works today changes. The constructor's preselection, getItemCount returning colors.length, and the cancel icon on the selected row all stay as they are. Valid taps still send the same values and notify the same rows. A deselect still sends 0, and with entry 2 selected a tap on 5 still sends colors[5] and refreshes rows 2 and 5. The callers that set adapter.listener to a BgView and read selectedIndex see no difference.

A test should pin down several cases. A tap whose holder reports NO_POSITION while nothing is selected must leave selectedIndex at -1 and send nothing. With selectedIndex forced to a value equal to colors.length, a tap on row 0 must select 0 without notifying the stale row. A listener that is a plain BgCallback must produce an IllegalStateException naming its class, with selectedIndex unchanged. Binding a position equal to colors.length must raise IndexOutOfBoundsException with the size in the message.

@@ -33,6 +33,11 @@
             -2569144, -408977, -203288, -336934,
             -9320492, -12665376, -4673590, -468489, -24331, -1145190
     };
+    /**
+     * Receives the tapped colour. It has to be a BgView, because the colour is pushed through
+     * BgView.setBgColor; any other BgCallback makes a tap fail with an IllegalStateException
+     * that names the offending class.
+     */
     public BgCallback listener;
     public Context context;
 
@@ -56,6 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof BgAdapterHolder)) {
+            throw new IllegalArgumentException("BgAdapter cannot bind "
+                    + holder.getClass().getName() + ", expected a BgAdapterHolder");
+        }
+        if(!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("BgAdapter cannot bind position " + position
+                    + ", the palette has " + colors.length + " colours");
+        }
         BgAdapterHolder bgAdapterHolder = (BgAdapterHolder) holder;
         bgAdapterHolder.iconView.setBackgroundColor(colors[position]);
         // The cancel icon on the selected cell matches the click handler, where tapping that cell
@@ -72,6 +85,26 @@
         return colors.length;
     }
 
+    /**
+     * True when position names an entry of colors. RecyclerView.NO_POSITION and any stale
+     * index left in selectedIndex fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    /**
+     * Pushes color to the BgView held in listener, failing with a message that names the
+     * listener's class instead of a bare ClassCastException when it is some other BgCallback.
+     */
+    private void sendColor(int color) {
+        if(!(listener instanceof BgView)) {
+            throw new IllegalStateException("BgAdapter listener must be a BgView, got "
+                    + listener.getClass().getName());
+        }
+        ((BgView) listener).setBgColor(color);
+    }
+
     @NonNull
     public BgAdapterHolder createHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bg_item,parent, false);
@@ -85,30 +118,35 @@
         public BgAdapterHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_s_iv);
+            if(iconView == null) {
+                throw new IllegalStateException(
+                        "adapter_bg_item has no item_s_iv view to show the colour");
+            }
 
             itemView.setOnClickListener(v -> {
-                // listener must be a BgView, since both branches cast it. With no listener set,
-                // taps do nothing.
+                // With no listener set, taps do nothing.
                 if(listener == null) return;
                 int position = getAdapterPosition();
+                // A holder that is being removed or laid out reports NO_POSITION (-1), which would
+                // otherwise equal an empty selectedIndex and be taken as a deselect.
+                if(!isValidPosition(position)) return;
                 int previousPosition = -1;
                 if(position == selectedIndex) {
                     // tapping the selected color clears the background
-                    ((BgView) listener).setBgColor(0);
+                    sendColor(0);
                     selectedIndex = -1;
 
                 } else {
                     // Example: with entry 2 selected, tapping 5 sends colors[5], records 2 as
                     // previousPosition, sets selectedIndex to 5 and rebinds rows 2 and 5.
-                    if(position >= 0 && position < colors.length) {
-                        ((BgView) listener).setBgColor(colors[position]);
-                        previousPosition = selectedIndex;
-                        selectedIndex = position;
-                    }
+                    sendColor(colors[position]);
+                    previousPosition = selectedIndex;
+                    selectedIndex = position;
                 }
                 // previousPosition stays -1 after a deselect or when nothing was selected, so only
-                // the tapped row is rebound then.
-                if(previousPosition != -1) {
+                // the tapped row is rebound then; a selectedIndex set from outside to a value off
+                // the palette is not rebound either.
+                if(isValidPosition(previousPosition)) {
                     notifyItemChanged(previousPosition);
                 }
                 notifyItemChanged(position);
